When a serialized NudgeConditionalAction contains the same field twice, for example two operators, decoding accepts it and silently keeps the value that came last. The condition that is then evaluated may not be the one the author meant, and nothing points at the faulty input. Callers that want to validate their input need a way to decode this type so that a repeated field is refused, with an error that names the field. This must be opt-in: the serializer handed out today has to keep accepting everything it accepts now, and the encoded form must not change.

The decoding loop asks composite.k for an index, stops at -1, and otherwise goes into the when on that index. For index 0 it assigns the result of composite.d to operator and then sets bit 1 in iteration. Nothing between reading the index and entering the when asks whether that index has been seen before. A second index 0 therefore assigns operator again, and because iteration or 1 leaves an already set bit as it is, the mask carries no trace of the repeat.

Take the index sequence 0, 0, -1 as an example. Under the present lines, iteration goes from 0 to 1 on the first 0 and stays 1 on the second, while operator ends up with the result of the second call. The outcome looks exactly like an input that had a single operator. For a conditional action this matters, because the operator decides how the comparison is made, and a conflicting duplicate most likely means that the input was assembled wrongly.

The information needed to notice this is already in iteration, since its bit for a field is set before the loop comes round again. So I test the mask just before the when: if the bit 1 shl index is set, the field is repeated. In the example, the first 0 finds iteration equal to 0 and passes. The second finds iteration equal to 1, and 1 and 1 is not 0, so decoding throws an IllegalArgumentException with the text "Field 'operator' appears more than once in NudgeConditionalAction". I prefer the mask to testing whether operator is null, because a set bit says directly that the field arrived. The test relies on the branches for 1 and 2 setting bits 2 and 4, as the branch for 0 sets bit 1; that is probably so, and worth confirming when I make the change.

I do not want to make the check unconditional. NudgeConditionalActionCompanion returns NudgeConditionalActionSerializer.INSTANCE, so everything that obtains the serializer that way would start failing on input that decodes today. A mutable switch on the object is no better, because the object is a singleton and one caller's choice would leak into every other caller. Instead the loop moves into a private decode function with a rejectRepeats parameter. The existing deserialize passes false, and with false the new condition short-circuits before it looks at anything else.

The strict behaviour also has to be available as a serializer, not just as another function, because code that decodes usually takes a serializer object. I add a nested object, RejectingRepeatedFields, that implements h10.z_2 by delegating to NudgeConditionalActionSerializer and overrides only deserialize. Its descriptor and its serialize are then the ones already in use, so both serializers write the same form. The interface has no constructor call in the object's header, so Kotlin's by delegation applies to it.

The error should name the field and not just give a number. The three names currently stand only as literals in the b calls that fill the descriptor, and a second list beside them could drift apart. I put them in one fieldNames array in index order and fill the descriptor from it, with the same names, the same order and the same false argument. The array has to be declared above descriptor, because property initializers in an object run from top to bottom and descriptor would otherwise read a null array.

One edge case is an index outside 0 to 2. In Kotlin, 1 shl 32 is 1, so an index of 32 could look like a repeated operator and then overrun fieldNames. The check therefore first requires the index to be in fieldNames.indices, and leaves any other index to the when, as today. The check also covers only the fields of NudgeConditionalAction itself; repeats inside an operand or an action remain the business of their own serializers.

Tests should pin down both sides. With a repeated operator, the default serializer still returns the later value, while the strict one throws and names operator; the same pair is worth having for operand and action. Input with each field once, in any order, should decode to the same values through both serializers. A last case should check that both write identical output for one value, which guards the delegation.

@@ -7,10 +7,13 @@
 package engagement.model
 
 internal object NudgeConditionalActionSerializer : h10.z_2 {
+    // Names in index order. Must stay above descriptor, which is filled from it.
+    private val fieldNames = arrayOf("operator", "operand", "action")
+
     private val descriptor = h10.q0_2("com.amplitude.android.engagement.types.NudgeConditionalAction", this, 3).apply {
-        b("operator", false)
-        b("operand", false)
-        b("action", false)
+        for (fieldName in fieldNames) {
+            b(fieldName, false)
+        }
     }
 
     override fun getDescriptor(): f10.g_2 {
@@ -28,6 +31,11 @@
     }
 
     override fun deserialize(decoder: g10.c_2): NudgeConditionalAction {
+        return decode(decoder, rejectRepeats = false)
+    }
+
+    // Without rejectRepeats, a field that arrives twice keeps the value that came last.
+    private fun decode(decoder: g10.c_2, rejectRepeats: Boolean): NudgeConditionalAction {
         val descriptor = descriptor
         val composite = decoder.a(descriptor)
         var iteration = 0
@@ -44,6 +52,13 @@
             if (index == -1) {
                 readMessage = false
                 continue
+            }
+            // A bit that is already set means the field was read before. An index without a name
+            // is left to the when below.
+            if (rejectRepeats && index in fieldNames.indices && (iteration and (1 shl index)) != 0) {
+                throw IllegalArgumentException(
+                    "Field '${fieldNames[index]}' appears more than once in NudgeConditionalAction"
+                )
             }
             when(index) {
                 0 -> {
@@ -83,4 +98,15 @@
         composite.i(descriptor, 2, childSerializers[2], value.action)
         composite.c(descriptor)
     }
+
+    /**
+     * Reads and writes the same form as [NudgeConditionalActionSerializer], but throws an
+     * [IllegalArgumentException] naming the field when operator, operand or action arrives more
+     * than once. Repeats inside the operand or the action are not checked here.
+     */
+    internal object RejectingRepeatedFields : h10.z_2 by NudgeConditionalActionSerializer {
+        override fun deserialize(decoder: g10.c_2): NudgeConditionalAction {
+            return NudgeConditionalActionSerializer.decode(decoder, rejectRepeats = true)
+        }
+    }
 }
